The PIN box gives no sign of where the next digit will go. Its cursor is turned off and nothing takes its place, so a focused box looks the same as an idle one. A tap can also leave the hidden insertion point among digits already typed, so the next key changes the middle of the PIN unseen.

While the box has focus and room for more, show a blinking mark in the next empty cell. Typing and deleting should always act at the end, even if code moves the selection. Password reads and length notifications must stay as they are.

The constructor calls setCursorVisible(false) and then requestFocus(), so the view asks for input straight away but shows nothing that says so. Dots fill the cells from left to right as characters arrive, and that is the only feedback. Before the first key there are no dots at all, so a user cannot tell whether the box is listening. With part of a PIN entered, the next position has to be worked out by looking for the first cell without a dot.

Turning the built-in cursor back on is the tempting one-word answer, and it is the wrong one. That cursor belongs to the real text of the EditText, whose character positions have nothing to do with cells that are viewWidth/pwdCount wide. Even if it could be seen, it would sit at the wrong place for nearly every length. I keep it off and draw a caret of my own, placed by the same cell arithmetic the dots use.

The position follows directly from what the view already keeps. Dots occupy the first pwdLength cells, so the first empty cell starts at pwdLength times the cell width, and the caret goes half a cell further in. With a viewWidth of 600, a pwdCount of 6 and two characters typed, the cell width is 100 and the caret lands at x = 250, the middle of the third cell. Today that cell is simply blank.

For the vertical extent I take the middle half of the height. A viewHeight of 100 gives a line from 25 to 75. The cell separators are also vertical lines, and I reuse lineColor and lineWidth so that the caret matches the frame, so it needs to be clearly shorter than a full-height line. Being centred in its cell and blinking also sets it apart. A separate colour attribute would need a resource as well as this class, and nothing here calls for it yet.

A full box must show no caret, because there is no empty cell to point at. With pwdLength at 6 and pwdCount at 6 the same arithmetic would give x = 650, outside a 600 pixel view. The drawing method therefore returns as soon as pwdLength reaches pwdCount. That check also makes the division safe inside the method: a length is never negative, so getting past the check means pwdCount is at least one.

The blink is a Runnable that flips a flag, invalidates and posts itself again after 500 milliseconds. An animator would also work, but there is nothing to interpolate, only on and off. What matters more is when it may run. A single method, restartCaret, removes any pending callback, decides whether a caret is wanted at all, and schedules the next flip only if it is. Since it always removes before it posts, two blink loops can never run side by side.

A caret is wanted when the view is focused, its window has focus and a cell is still empty. Window focus matters because the PIN box lives in dialogs, and another window can come to the front while the view itself still counts as focused. Blinking behind that window would be misleading and would keep waking the main thread for nothing. I therefore re-evaluate on view focus changes and on window focus changes alike.

Attachment needs care too. The constructor requests focus before the view belongs to any window, so the view may already be focused when it is attached to a window that has focus, and then neither focus callback is certain to arrive. Calling restartCaret from onAttachedToWindow covers that order of events. On detach I remove the callback and clear the flag directly, without asking restartCaret, because window focus may still be reported as held at that moment and the loop would be posted again.

Text changes also go through restartCaret, which ends with the invalidate that onTextChanged performs today. The caret is therefore solid for a full interval after each key and doesn't vanish just as it moves to a new cell. Deleting from a full box brings it back by the same route. If a listener closes the dialog from inside onLengthChanged, the view probably detaches before restartCaret runs; a detached view has no window focus, so nothing is scheduled.

There is one trap in that path. The superclass constructor can set text, and so reach onTextChanged, before the field initialisers of this class have run. At that point the Runnable field is still null and pwdCount is still zero. Removing a null callback is harmless in View, and the caret condition is false because zero is not less than zero, so nothing null is ever posted. I keep the order of work in restartCaret with that in mind and say so in a comment.

A caret that always points at the next empty cell is only honest if input really lands there. An EditText lets a tap put the insertion point between characters, and with the cursor hidden nobody sees it happen. Take the text 1234 with the insertion point after the 1. Typing 9 today produces 19234, yet the box just shows a fifth dot at the right. The password is wrong and looks perfectly normal.

Drawing the caret at the real selection instead would expose the problem without solving it, since editing among identical dots is guesswork anyway. I prefer to send any other selection back to the end in onSelectionChanged. The same example then produces 12349, and a backspace removes the 4 and not the 1. Calling setSelection there triggers the callback once more, but with both ends already at the text length, so it stops. The visible cost is that part of the PIN can no longer be selected, which suits a masked field.

Text longer than pwdCount keeps its present treatment: pwdLength and password hold their earlier values and the listener is not called. The caret follows pwdLength, so it always agrees with the dots. If four characters are present and a paste takes the text to nine, the caret stays in the fifth cell beside four dots, although the real text is longer. That mismatch between text and dots already exists, and limiting the input is a separate question. The dialogs read getPassword and pwdCount and register through setListener, and none of that changes.

A test should drive a focused box in a focused window and pin the caret down by state: present with an empty text, at x = 250 for two characters in the 600 pixel example, absent at six, present again after one deletion. It should check that losing either kind of focus, or detaching, leaves no callback pending. Setting the selection to 1 in 1234 should leave it at 4. How input methods react to the selection being sent back still has to be checked on a device.

@@ -3,7 +3,9 @@
  * one dot per typed character in place of the characters. The constructors read sizes and colours
  * from the PayPwdEdit styleable. onSizeChanged stores the view size that onDraw divides into
  * cells. onTextChanged records the current length and text and triggers a redraw, and a registered
- * OnLengthChangeListener hears each accepted length.
+ * OnLengthChangeListener hears each accepted length. While the view has focus and an empty cell is
+ * left, a blinking caret marks the cell that the next character fills; the insertion point is kept
+ * at the end of the text so that the caret is always right.
  */
 package com.alvolor.brm.custom;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -55,6 +58,24 @@
     public int pwdCount = defaultCount;
     private String password;
     private OnLengthChangeListener listener = null;
+
+    /** Milliseconds the caret stays shown, and then hidden, in each blink. */
+    private static final long CARET_BLINK_MS = 500;
+    /**
+     * True during the shown half of a blink; always false while no caret is wanted.
+     */
+    private boolean caretShown = false;
+    /**
+     * Flips the caret and posts itself again; restartCaret and onDetachedFromWindow stop it.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PayPwdEdit(Context context) {
         // Chains to the two-argument constructor, which chains to the three-argument one that does
@@ -169,6 +190,31 @@
 
             }
         }
+
+        drawCaret(canvas);
+    }
+
+    /**
+     * Draws the caret in the middle of the first empty cell. Draws nothing when every cell holds
+     * a dot or during the hidden half of a blink.
+     */
+    private void drawCaret(Canvas canvas) {
+        if (!caretShown || pwdLength >= pwdCount) {
+            return;
+        }
+        int cellWidth = viewWidth/pwdCount;
+        int caretX = cellWidth*pwdLength + cellWidth/2;
+        // Only the middle half of the height is used, so the caret cannot pass for a separator.
+        int caretInset = viewHeight/4;
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(lineWidth);
+        canvas.drawLine(
+                caretX,
+                caretInset,
+                caretX,
+                viewHeight - caretInset,
+                linePaint
+        );
     }
 
     @Override
@@ -182,7 +228,7 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Only text of at most pwdCount characters updates pwdLength, password and the listener;
-        // longer text keeps the earlier values but still redraws.
+        // longer text keeps the earlier values but still restarts the caret and redraws.
         if (text.length() <= pwdCount){
             pwdLength = text.length();
             password = text.toString();
@@ -190,7 +236,60 @@
                 listener.onLengthChanged(text.length());
             }
         }
+        restartCaret();
+    }
+
+    /**
+     * Starts a new blink with the caret shown, or stops blinking when no caret is wanted, and
+     * redraws the view.
+     */
+    private void restartCaret() {
+        // The superclass constructor can get here through onTextChanged before caretBlink is set.
+        // pwdCount is still 0 then, so the condition is false and nothing is posted.
+        removeCallbacks(caretBlink);
+        caretShown = isFocused() && hasWindowFocus() && pwdLength < pwdCount;
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Characters are typed and deleted at the end only, where the caret is drawn. The call
+        // below comes back here once with both values at the end and then stops.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have taken focus before it was attached.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped directly: window focus can still be reported as held at this point.
+        removeCallbacks(caretBlink);
+        caretShown = false;
+        super.onDetachedFromWindow();
     }
 
     /** 保存监听器 */
@@ -228,6 +327,8 @@
         // Paints are built only after the attributes are read, since linePaint takes strokeWidth
         // when it is created.
         initPaints();
+        // The built-in cursor follows the hidden text, not the cells, so it stays off; drawCaret
+        // marks the next cell instead.
         setCursorVisible(false);
         requestFocus();
     }
